The index configuration goes stale in a session that stays open. Once a copy is in memory it is handed out whatever its age, so a copy from yesterday is never renewed, and a failed refresh is never tried again. A reply without a data block also displaces a good copy in memory, and can do so in the store. Callers should still get the outdated copy at once while a newer one is fetched. Asking repeatedly must not pile up requests: wait while one is open, and pause a few minutes after a failure if an older copy exists. With no copy, retry on the next call.

The configuration is meant to be renewed daily, but the day check sits in only one place. loadGlobalMenuConfig asks isSameDay and sends a request when the answer is no. getGlobalMenu gets that far only when the field is null or its data is null. As soon as an object with data is in memory, it returns that object without looking at its age, so the daily rule holds at load time and is forgotten afterwards.

Two situations suffer. The first is a process that lives past midnight: the copy fetched on Monday evening is still what every caller gets on Tuesday. The second is worse, because it needs no long session. The store yields yesterday's copy, a request goes out and times out, and handleTimeout does nothing. The field still holds yesterday's object with its data, so the next getGlobalMenu returns it and nothing asks the server again.

There is a related weakness on the reply side. handleResponse assigns whatever the parser produces to mGlobalMenuVo before looking at it. It then saves the object if it has a header, without checking data. A reply with a header and no data therefore displaces a usable object in memory and overwrites the stored one too. If I am going to refresh behind a copy that is still being served, a poor reply must not be able to destroy that copy.

The obvious repair is to add the day check to the condition in getGlobalMenu, so that an old object falls through to loadGlobalMenuConfig. I reject that, because a caller that today gets a slightly old menu would then lose it while the network is busy. An index list from yesterday is far more useful than none. So getGlobalMenu keeps returning the object whenever data is present, and starts a refresh on the side when the object is outdated.

That makes pacing necessary. Every call with an outdated copy would otherwise send a request, and handleResponse only honours the request that matches globalMenuConfigRequest, so a newer send makes it ignore the reply to an earlier one. A screen that asks often enough could keep discarding its own answers. I want a single gate, requestRefresh, that both getGlobalMenu and loadGlobalMenuConfig go through.

The gate needs only one piece of state, nextRequestTime: the moment before which no automatic request is sent. Sending pushes it PENDING_LIMIT, one minute, ahead. An accepted reply sets it to zero. A failure sets it to zero when there is no copy at all, and RETRY_INTERVAL, five minutes, ahead when an older copy can be served. A separate pending flag would also work, but it could stay set for ever if neither a reply nor an error arrived, whereas a deadline expires by itself.

The distinction on failure matters. With nothing in memory the user probably has an empty screen, and today the next getGlobalMenu tries again straight away. I keep that. With yesterday's copy in hand there is no urgency, and hammering a server that has just failed brings little, so a few minutes' pause is reasonable. The one-minute limit should be longer than the network layer's own timeout, which still has to be checked; if it is shorter, the worst result is a second request that supersedes the first.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The header's time has to stay wall-clock, since it is stored and compared with today, but a pause measured on the wall clock could stretch for hours if the user sets the clock back. The elapsed clock only moves forward. The deadline lives in memory only, so nothing about the saved object changes.

Take a copy stamped Monday 22:00 and a call on Tuesday at 09:00 in the same process. Under the present lines data is non-null, the Monday object is returned, and no request is sent, then or later that day. Under the new lines the same Monday object is returned, but isOutdated is true and nextRequestTime is zero, so one request goes out. A second call ten seconds later also gets the Monday object and sends nothing, because the deadline is still fifty seconds away. If the reply has arrived by 09:01, the next call returns the new object, stamped Tuesday.

Now take the reply {"header":{},"data":null} arriving for that request. At present it becomes mGlobalMenuVo, is stamped and saved, and the next getGlobalMenu finds data null and has to load again, from a store that now holds the same useless object. With the new lines acceptGlobalMenu refuses it, the Monday object stays both in memory and in the store, and the next automatic attempt waits five minutes. An empty body or a body the parser rejects ends the same way, since accepted remains false.

A reply that has data but no header needs care. It is kept in memory and served today, though not saved, and I leave that alone. It carries no fetch time, so isOutdated reports false for it without calling isSameDay, which probably reads the header. Such an object therefore keeps being served without a refresh, exactly as it is now. Treating it as outdated would instead send a request after every reply of that shape.

handleTimeout and netException both need the same identity test as handleResponse. Without it, a late error from a superseded request would change the deadline of the one that is actually open. In sendGlobalMenuConfigRequest the deadline is set before the request is handed to NetworkManager, so that an error delivered during that call has the last word and is not overwritten. The method itself stays ungated: anyone calling it directly is asking for a request and still gets one.

Callers compile unchanged. IndexMarketScreen stores the result of getGlobalMenu in a field of its own, so it will pick up a newer object the next time it asks, not at the moment the reply arrives. A push notification to screens would be a separate feature, and the staleness can be cured without it. The object already handed out is never modified either, because a refresh replaces the reference and does not write into the old object. The comment on handleTimeout and the one at the top both describe the old rules, so they have to be rewritten along with the code.

Tests should pin down that an outdated object with data is returned and triggers exactly one request across two quick calls. A timeout with an old copy should block another request until five minutes have passed, while a timeout with no copy should let the next getGlobalMenu send at once. A reply lacking data should leave the previous object in place and make no saveObject call. Finally, a timeout for a request other than the current one should leave the deadline untouched.

@@ -1,11 +1,13 @@
 /*
- * Keeps the index configuration in memory and refreshes it from INDEX_CONFIG_URL when the config
- * store has no usable copy or its copy is from an earlier day. getGlobalMenu returns the in-memory
- * object or starts loadGlobalMenuConfig. That method may send a request, and handleResponse parses
- * the reply, stamps the fetch time and saves it under "GlobalMenuConfigVo".
+ * Keeps the index configuration in memory and refreshes it from INDEX_CONFIG_URL when there is no
+ * usable copy or the copy is from an earlier day. getGlobalMenu returns the in-memory object, even
+ * an outdated one, or starts loadGlobalMenuConfig. Both refresh through requestRefresh, which limits
+ * how often requests are sent. handleResponse parses the reply, stamps the fetch time and saves it
+ * under "GlobalMenuConfigVo"; a reply without data is dropped.
  */
 package com.android.dazhihui.ui.model.stock;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +23,11 @@
 import com.android.dazhihui.network.protocol.ResponseListener;
 
 public class GlobalConfigManager implements ResponseListener{
+    /** How long an unanswered request holds back the next automatic one, in milliseconds. */
+    private static final long PENDING_LIMIT = 60 * 1000L;
+    /** Pause after a failed refresh while an older copy can be served, in milliseconds. */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
     public static GlobalConfigManager s_Instance;
     /**
      * Creates the instance on first use; later calls get the same object.
@@ -40,11 +47,21 @@
 
     private GlobalMenuVo mGlobalMenuVo;
 
+    /**
+     * No automatic request is sent before this moment, measured with SystemClock.elapsedRealtime.
+     */
+    private long nextRequestTime;
+
     public GlobalMenuVo getGlobalMenu(){
         // Only data is checked, not its indexdb list, so a reply with a data block but no indexdb
         // is still returned.
-        if(mGlobalMenuVo != null && mGlobalMenuVo.data != null)
+        if(mGlobalMenuVo != null && mGlobalMenuVo.data != null){
+            // An outdated copy is still served; a later call sees the newer one.
+            if(isOutdated(mGlobalMenuVo))
+                requestRefresh();
+
             return mGlobalMenuVo;
+        }
 
         loadGlobalMenuConfig();
 
@@ -58,43 +75,70 @@
     {
         if (request == globalMenuConfigRequest)
         {
+            boolean accepted = false;
             try
             {
                 String result = new String(((RawResponse) response).getData());
                 // Empty replies keep the current value and skip saving.
-                if (TextUtils.isEmpty(result))
-                    return;
-
-                mGlobalMenuVo = new Gson().fromJson(result, GlobalMenuVo.class);
-
-                if(mGlobalMenuVo != null && mGlobalMenuVo.header != null){
-                    // The stored time becomes the local fetch moment, which isSameDay later
-                    // compares against today.
-                    mGlobalMenuVo.header.time = System.currentTimeMillis();
-                    DzhApplication.getInstance().getConfigManager().saveObject("GlobalMenuConfigVo", mGlobalMenuVo);
-                }
+                if (!TextUtils.isEmpty(result))
+                    accepted = acceptGlobalMenu(new Gson().fromJson(result, GlobalMenuVo.class));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            if (accepted)
+                nextRequestTime = 0;
+            else
+                noteRefreshFailed();
         }
     }
 
     /**
-     * A timeout changes nothing, so the field keeps whatever the store load left, possibly null,
-     * and a later getGlobalMenu call loads again.
+     * Takes over a parsed reply and saves it if it has a header. A reply without data is refused
+     * and leaves the in-memory and the stored copy as they are.
+     */
+    private boolean acceptGlobalMenu(GlobalMenuVo reply){
+        if(reply == null || reply.data == null)
+            return false;
+
+        mGlobalMenuVo = reply;
+        if(reply.header != null){
+            // The stored time becomes the local fetch moment, which isSameDay later
+            // compares against today.
+            reply.header.time = System.currentTimeMillis();
+            DzhApplication.getInstance().getConfigManager().saveObject("GlobalMenuConfigVo", reply);
+        }
+        return true;
+    }
+
+    /**
+     * Without any copy the next call may retry at once; with an older one the retry can wait.
+     */
+    private void noteRefreshFailed(){
+        if(mGlobalMenuVo == null)
+            nextRequestTime = 0;
+        else
+            nextRequestTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+    }
+
+    /**
+     * A timeout keeps the current copy, possibly null, and only decides when a later
+     * getGlobalMenu call may send again.
      */
     @Override
     public void handleTimeout(NetRequest request)
     {
-
+        if (request == globalMenuConfigRequest)
+            noteRefreshFailed();
     }
 
     @Override
     public void netException(NetRequest request, Exception e)
     {
-
+        if (request == globalMenuConfigRequest)
+            noteRefreshFailed();
     }
 
     /**
@@ -107,9 +151,26 @@
             mGlobalMenuVo = null;
         }
 
-        if(mGlobalMenuVo == null || !mGlobalMenuVo.isSameDay()){
-            sendGlobalMenuConfigRequest();
+        if(mGlobalMenuVo == null || isOutdated(mGlobalMenuVo)){
+            requestRefresh();
         }
+    }
+
+    /**
+     * A copy without header has no fetch time and is never reported as outdated.
+     */
+    private boolean isOutdated(GlobalMenuVo menu){
+        return menu.header != null && !menu.isSameDay();
+    }
+
+    /**
+     * Sends a request unless one is still open or a recent failure asks for a pause.
+     */
+    private void requestRefresh(){
+        if(SystemClock.elapsedRealtime() < nextRequestTime)
+            return;
+
+        sendGlobalMenuConfigRequest();
     }
 
 
@@ -123,6 +184,9 @@
 
         globalMenuConfigRequest.setListener(this);
 
+        // Set before sending, so that an error reported during the call can still override it.
+        nextRequestTime = SystemClock.elapsedRealtime() + PENDING_LIMIT;
+
         NetworkManager.getInstance().sendRequest(globalMenuConfigRequest);
     }
 }
